The wallpaper drawing tests are thin for what the engine promises. The test whose name says the border is drawn "over black or the saved image" never draws a border over an image. It samples only the left edge, it saves corner radii of zero but never tries any other radius, and it locks the keyguard without ever unlocking it again. A border missing from the right, top or bottom edge, radii applied to the wrong end, a sticky lock-screen size, or an image painted over the border would all pass. The tests should cover each edge, both radii, locking and unlocking, and the border over a picture.

Every wallpaper drawing test works the same way. It writes preferences under keys prefixed with the package name, and then drawWallpaper builds a fresh service and engine and renders one 100 by 200 frame into a bitmap. The test then reads single pixels. The border test writes ".bordersize" 6, ".bordersizelockscreen" 30, ".radiustop" 0 and ".radiusbottom" 0, and sets all four ".color.N" slots to red. It then checks (2,100) for red and (20,100) and (50,100) for black. After that it locks the keyguard and checks (20,100) for red. The image test writes bg.png in green, turns on ".enableimage" and ".hasnewimage", and checks the centre for green. It writes no border keys at all.

That leaves several promises untested. Every border sample sits on the left edge at y = 100, so an engine that strokes only the left side, or gets the right or bottom inset wrong for a non-square frame, still passes. The radius keys are always 0, so nothing shows that a top radius rounds the top and a bottom radius rounds the bottom. The test never unlocks the keyguard, so nothing shows the engine goes back to the 6-pixel border. The test name claims the border is drawn over the saved image, but no test draws both, so a draw order that paints the picture last would go unnoticed.

I want one way to describe a border and one way to probe it, so the new cases stay short. The editor loop in the border test already builds exactly the preferences I need. I lift it into a small saveBorder helper that takes the two sizes, the two radii and one colour, and writes that colour into slots 1 to 4. Keeping a single colour across all slots matters. The test comment already says every slot is red "so the border colour is the same wherever it is sampled". Once I sample all four edges, that becomes essential, because I don't want to pin which slot feeds which edge. That mapping belongs to the engine and is not what these tests are about.

For probing, I add assertEdgesAt. It takes a frame, an inset and a colour, and checks the middle of each edge at that inset. The right and bottom samples are computed from the bitmap's width and height as size minus one minus inset, so they mirror the left and top exactly. Each check carries a "left", "right", "top" or "bottom" message, so a failure names the edge. For the 100 by 200 frame and inset 2, the probes are (2,100), (97,100), (50,2) and (50,197). For inset 20, they are (20,100), (79,100), (50,20) and (50,179).

The keyguard call is a long shadowOf cast chain, and I now need it twice with different values, so it moves into a setLocked helper. I considered keeping the inline call and adding a second copy with false. That is noise repeated in every test that cares about the lock screen, and the helper states the intent.

The rewritten border test keeps every check it had and widens each one. Under the present lines, only (2,100) is required to be red in the unlocked frame. Under the new lines, all four inset-2 probes must be red and all four inset-20 probes must be black. The centre (50,100) is still checked for black. The comment says the corners are square, so I also check (2,2) and (97,197) for red, since a square stroked border covers its corner pixels. When the keyguard is locked, the 30-pixel border must cover inset 20 on every edge: 79 lies in 70..99 and 179 lies in 170..199, while the centre stays black. Then I unlock and draw again, and inset 20 must be black on every edge. That pins that the lock-screen size is chosen per frame from the current keyguard state and is not latched.

The radius test saves a top radius of 40 with a square bottom, and then the reverse. With a 40-pixel radius, the corner pixels (1,1) and (98,1) lie well outside the arc, so they should show the black background. Meanwhile (1,198) and (98,198) stay red because that end is square. Swapping the radii must swap which pair is black. I choose 40 because it is large against a 6-pixel border, so the outer corner pixel is clearly outside the curve however the engine insets its path, and anti-aliasing cannot blur it into red.

The radius test also checks that the edge midpoints at inset 2 stay red with rounding on. On a 100-pixel-wide frame with two 40-pixel radii, the straight run of the top edge is still around x = 50. On the 200-pixel sides, y = 100 is far from either arc. This guards against a radius that collapses the whole border rather than just its corners.

I considered a separate test for the border over an image. It would repeat the bitmap, file write and preference lines of the image test almost exactly. Instead I sharpen the image test itself: after turning the image on, it also saves a 6-pixel red border. The centre check for green stays. The inset-2 probes on all four edges must be red, which proves the border is painted above the picture.

I keep the inset-20 check on the image to the left and right edges only, at (20,100) and (79,100), which must be green. The source picture is square and the frame is twice as tall as wide. Whether the engine crops or letterboxes vertically is not something these tests should decide. The horizontal probes at the middle row are covered either way, since the centre at the same row is already required to be green.

The rest of the image test stays as it is. It still asserts that loading clears ".hasnewimage". After ".enableimage" is turned off, the centre must be black again, and I add that the border is still present at inset 2. Turning off the picture must not take the border with it.

A few edge cases shape the numbers. Preferences are rewritten before each drawWallpaper, and each call builds a new engine, so saving twice in the radius test is safe: the second draw rereads the keys. Robolectric resets shadow state between tests, so the keyguard lock from the border test cannot leak into the radius or image tests. Those tests draw unlocked and expect red only at inset 2 and at corner pixels, which the 6-pixel and 30-pixel borders both cover anyway. Every sampled pixel is at least one pixel from a boundary the comments describe, so anti-aliased edges cannot make a probe flaky.

Nothing outside the tests changes, and no check is dropped or loosened. The new case, the sharpened ones and the helpers all use calls the file already makes: getPixel, the shared preference editor, shadowOf on the keyguard manager, and assertEquals, now in its message-taking form. No new imports are needed. The class comment says tests "read single pixels". I extend that sentence so it says which pixels matter: the middle of every edge, the corners and the centre.

@@ -4,7 +4,8 @@
  * package, with keys prefixed by the package name, and the engine reads those keys, plus an image
  * file bg.png in the files directory, each time it draws. Tests therefore write preferences or the
  * file first, then draw a frame through a freshly created service and engine and read single
- * pixels. openTab must run first in the tab tests, since it consumes the storage permission
+ * pixels: the middle of each edge at a chosen inset, the corners where radii matter, and the
+ * centre for the background. openTab must run first in the tab tests, since it consumes the storage permission
  * request the tab queues on opening.
  */
 package com.britevik.edgelightingcolor;
@@ -137,6 +138,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /**
+     * Saves one border: the unlocked and lock screen sizes, the top and bottom corner radii, and
+     * the same colour in all four colour slots so the border looks the same wherever it is sampled.
+     */
+    private void saveBorder(int size, int lockScreenSize, int radiusTop, int radiusBottom, int color) {
+        SharedPreferences.Editor editor = wallpaperSettings.edit()
+                .putInt(key + ".bordersize", size).putInt(key + ".bordersizelockscreen", lockScreenSize)
+                .putInt(key + ".radiustop", radiusTop).putInt(key + ".radiusbottom", radiusBottom);
+        for (int i = 1; i <= 4; i++) {
+            // Colour keys are numbered 1 to 4.
+            editor.putInt(key + ".color." + i, color);
+        }
+        editor.commit();
+    }
+
+    private static void setLocked(boolean locked) {
+        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(locked);
+    }
+
+    /**
+     * Samples the middle of each of the four edges of a frame, inset pixels in from the edge, and
+     * expects the given colour at all of them.
+     */
+    private static void assertEdgesAt(Bitmap frame, int inset, int color) {
+        assertEquals("left", color, frame.getPixel(inset, 100));
+        assertEquals("right", color, frame.getPixel(frame.getWidth() - 1 - inset, 100));
+        assertEquals("top", color, frame.getPixel(50, inset));
+        assertEquals("bottom", color, frame.getPixel(50, frame.getHeight() - 1 - inset));
+    }
+
     private Bitmap drawWallpaper() {
         // Each call builds a new service and engine, so every frame rereads the saved settings and
         // image.
@@ -149,26 +180,51 @@
     @Test
     public void wallpaperDrawsTheSavedBorderOverBlackOrTheSavedImage() {
         // The border is 6 pixels when unlocked and 30 on the lock screen, with square corners.
-        SharedPreferences.Editor editor = wallpaperSettings.edit()
-                .putInt(key + ".bordersize", 6).putInt(key + ".bordersizelockscreen", 30)
-                .putInt(key + ".radiustop", 0).putInt(key + ".radiusbottom", 0);
-        for (int i = 1; i <= 4; i++) {
-            // Colour keys are numbered 1 to 4; every one is red so the border colour is the same
-            // wherever it is sampled.
-            editor.putInt(key + ".color." + i, Color.RED);
-        }
-        editor.commit();
+        saveBorder(6, 30, 0, 0, Color.RED);
 
         Bitmap frame = drawWallpaper();
-        // x = 2 lies inside the 6-pixel border, so it is red; x = 20 and the centre are the black
-        // background.
-        assertEquals(Color.RED, frame.getPixel(2, 100));
-        assertEquals(Color.BLACK, frame.getPixel(20, 100));
+        // An inset of 2 lies inside the 6-pixel border on every edge, so it is red; an inset of 20
+        // and the centre are the black background.
+        assertEdgesAt(frame, 2, Color.RED);
+        assertEdgesAt(frame, 20, Color.BLACK);
         assertEquals(Color.BLACK, frame.getPixel(50, 100));
-
-        shadowOf((KeyguardManager) app().getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        // On a locked keyguard the 30-pixel border covers x = 20.
-        assertEquals(Color.RED, drawWallpaper().getPixel(20, 100));
+        // With square corners the border fills the corner pixels too.
+        assertEquals(Color.RED, frame.getPixel(2, 2));
+        assertEquals(Color.RED, frame.getPixel(97, 197));
+
+        setLocked(true);
+        // On a locked keyguard the 30-pixel border covers an inset of 20 on every edge; the centre
+        // stays black.
+        Bitmap locked = drawWallpaper();
+        assertEdgesAt(locked, 20, Color.RED);
+        assertEquals(Color.BLACK, locked.getPixel(50, 100));
+
+        setLocked(false);
+        // Unlocking again brings back the 6-pixel border.
+        assertEdgesAt(drawWallpaper(), 20, Color.BLACK);
+    }
+
+    @Test
+    public void cornerRadiiRoundOnlyTheirOwnEnds() {
+        // A 40-pixel top radius with square bottom corners: the outer top corner pixels fall
+        // outside the rounded border and show the background, while the bottom corners are filled.
+        saveBorder(6, 30, 40, 0, Color.RED);
+        Bitmap roundTop = drawWallpaper();
+        assertEquals(Color.BLACK, roundTop.getPixel(1, 1));
+        assertEquals(Color.BLACK, roundTop.getPixel(98, 1));
+        assertEquals(Color.RED, roundTop.getPixel(1, 198));
+        assertEquals(Color.RED, roundTop.getPixel(98, 198));
+        // The middle of each edge is unaffected by the rounding.
+        assertEdgesAt(roundTop, 2, Color.RED);
+
+        // Swapping the radii swaps which end is rounded.
+        saveBorder(6, 30, 0, 40, Color.RED);
+        Bitmap roundBottom = drawWallpaper();
+        assertEquals(Color.RED, roundBottom.getPixel(1, 1));
+        assertEquals(Color.RED, roundBottom.getPixel(98, 1));
+        assertEquals(Color.BLACK, roundBottom.getPixel(1, 198));
+        assertEquals(Color.BLACK, roundBottom.getPixel(98, 198));
+        assertEdgesAt(roundBottom, 2, Color.RED);
     }
 
     @Test
@@ -181,14 +237,25 @@
         // The image is drawn only while enableimage is on; hasnewimage tells the engine to load
         // bg.png.
         wallpaperSettings.edit().putBoolean(key + ".enableimage", true).putBoolean(key + ".hasnewimage", true).commit();
-
-        assertEquals(Color.GREEN, drawWallpaper().getPixel(50, 100));
+        // A 6-pixel red border is saved as well, so the frame holds both the picture and the border.
+        saveBorder(6, 30, 0, 0, Color.RED);
+
+        Bitmap withImage = drawWallpaper();
+        assertEquals(Color.GREEN, withImage.getPixel(50, 100));
+        // The border is drawn over the picture: an inset of 2 is red on every edge, while an inset
+        // of 20 on the left and right shows the picture.
+        assertEdgesAt(withImage, 2, Color.RED);
+        assertEquals(Color.GREEN, withImage.getPixel(20, 100));
+        assertEquals(Color.GREEN, withImage.getPixel(79, 100));
         // Loading the image clears the hasnewimage flag.
         assertFalse(wallpaperSettings.getBoolean(key + ".hasnewimage", true));
 
         wallpaperSettings.edit().putBoolean(key + ".enableimage", false).commit();
-        // With the image turned off the background is black again, although the file remains.
-        assertEquals(Color.BLACK, drawWallpaper().getPixel(50, 100));
+        // With the image turned off the background is black again, although the file remains, and
+        // the border is still drawn.
+        Bitmap withoutImage = drawWallpaper();
+        assertEquals(Color.BLACK, withoutImage.getPixel(50, 100));
+        assertEdgesAt(withoutImage, 2, Color.RED);
     }
 
     @Test
